Saving a picture from the full-screen viewer fails silently. After a long press the user taps 保存, the dialog closes, and nothing says whether anything happened. The same silence follows when the image has not finished loading, when external storage is not mounted, when the file cannot be created or when encoding fails. A failed write can also leave a broken .png behind.

Every save attempt should end with a short message: either that the image was saved and where, or why it was not. A half-written file should not stay on storage.

Today the submit listener of the save dialog does all the work inline. If the ImageView's drawable is not a BitmapDrawable, it returns true straight away. Otherwise it takes the bitmap, builds a path at the root of external storage, opens a FileOutputStream, compresses to PNG, closes the stream and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The only handling of any failure is an IOException catch that prints a stack trace. In every case the listener returns true, so the dialog simply goes away.

That gives the user nothing to act on. Say the picture is still loading and the view has no drawable yet. The user taps 保存, the early return fires, and no file appears. Now say storage is not mounted. new FileOutputStream throws a FileNotFoundException, the trace goes to logcat, and the screen looks exactly as it does after a success. Even a real success is silent, so the user cannot tell where the file went without opening a gallery app.

There are also quieter faults. The boolean that Bitmap.compress returns is ignored, so an encoding failure still leads to a media-scanner broadcast for a file that is empty or partial. If anything throws after the stream opens, out.close() is skipped, and that leaks the stream. The half-written file is never deleted either. The bitmap can also be null or recycled. In the recycled case compress throws an IllegalStateException, which the IOException catch does not cover.

I considered moving the whole save into one helper that returns an error string. That would move about twenty-five lines only to rewrite them, though. The checks sit naturally where the work already happens, so I keep the flow in the listener. I add one small private showToast(String) on the activity so that every outcome shows its message the same way. It uses Toast, a platform class, which needs one import. The submit callback is a dialog button press, so it probably runs on the main thread, and a Toast is safe there.

The flow becomes this. If the drawable is not a BitmapDrawable, the user sees "图片尚未加载完成，无法保存" and the listener returns true as before. A null or recycled bitmap gives "图片不可用，无法保存". If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the user sees "存储不可用，无法保存图片" before any file is touched. Inside the try, the result of compress is kept in a local. The stream is closed and set to null. On a false result the file is deleted and "图片编码失败，未能保存" is shown without a broadcast. On success the broadcast goes out as today, followed by "图片已保存：" plus the path. In the IOException catch the stack trace is still printed, the partial file is deleted and "保存图片失败" is shown. A finally block closes the stream if it is still open, which covers unchecked exceptions too.

Edge cases: if out.close() itself throws, out is still non-null, so the finally block tries once more and ignores that second IOException. Deleting a file that was never created is harmless, because File.delete just returns false. The file name, the location and the PNG format stay as they are, so the path in the success message matches what is written. The listener still returns true on every branch, so the dialog behaves as before, and the long-click listener still returns false.

Two examples. With storage unmounted, today's code throws in new FileOutputStream, prints a trace and shows nothing. With the new lines, the mount check fails first and the user reads "存储不可用，无法保存图片". With a normal loaded image, today's code writes something like /storage/emulated/0/1700000000000.png and stays silent. With the new lines the same file is written, the same broadcast is sent, and the toast reads "图片已保存：/storage/emulated/0/1700000000000.png".

For tests, a Robolectric test could set the ImageView to have no drawable, trigger submit, and assert that the latest toast text is the not-loaded message and that no file was created. A second test would set a BitmapDrawable with shadowed mounted storage and assert the success toast and the file's presence. A third, with the storage state shadowed as unmounted, would assert the storage message.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -105,29 +106,57 @@
                         @Override
                         public boolean submit() {
                             // Only a shown BitmapDrawable can be saved; with no drawable or any
-                            // other drawable type, nothing is saved.
+                            // other drawable type, the user is told the image is not ready yet.
                             if (!(((ImageView) v).getDrawable() instanceof BitmapDrawable)) {
+                                showToast("图片尚未加载完成，无法保存");
                                 return true;
                             }
                             Bitmap bitmap = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                showToast("图片不可用，无法保存");
+                                return true;
+                            }
+                            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                showToast("存储不可用，无法保存图片");
+                                return true;
+                            }
                             // The file name is the current time in milliseconds plus .png, placed
                             // at the root of external storage.
                             String path = Environment.getExternalStorageDirectory() + "/" + System.currentTimeMillis() + ".png";
                             File file = new File(path);
+                            FileOutputStream out = null;
                             try {
-                                FileOutputStream out = new FileOutputStream(file);
+                                out = new FileOutputStream(file);
                                 // PNG is lossless, so the quality argument of 100 does not change
                                 // the output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                                 out.close();
+                                out = null;
+                                if (!written) {
+                                    // Encoding failed; drop the incomplete file instead of
+                                    // announcing it to the media scanner.
+                                    file.delete();
+                                    showToast("图片编码失败，未能保存");
+                                    return true;
+                                }
                                 Intent intent = new Intent();
                                 // The media scanner broadcast makes the new file visible to
                                 // gallery apps.
                                 intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 intent.setData(Uri.fromFile(file));
                                 sendBroadcast(intent);
+                                showToast("图片已保存：" + path);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                file.delete();
+                                showToast("保存图片失败");
+                            } finally {
+                                if (out != null) {
+                                    try {
+                                        out.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                }
                             }
                             return true;
                         }
@@ -231,6 +260,13 @@
         }
     }
 
+    /**
+     * Shows a short message about the outcome of saving an image.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupViewPager() {
         // With no URLs nothing is set up: no adapter, counter text or page listener.
         if (imageUrlList == null || imageUrlList.size() == 0) {
